When a log file rotates, its upload starts as soon as the logcat process is destroyed. The copy thread may still hold the file open with unflushed output, so the uploaded file can miss its last lines. After a quiet period it can even be empty. Each uploaded file should hold everything copied up to the moment logging stopped.

Rotation calls stopLogging with the upload as its callback. stopLogging clears `recording`, destroys the logcat process, cancels the timer and then runs the callback on the timer thread. The copy thread runs writeLogLines separately. It writes through an OutputStreamWriter that buffers the encoded text and only pushes it to the file when the buffer fills or when try-with-resources closes the writer. The close happens only after that thread leaves its loop, either on `recording` or on readLine ending once the process is gone. Nothing makes stopLogging wait for that. The upload's file body is built and sent on a separate thread while the tail of the file may still sit in the writer's buffer. The comment in rotateLog says the file is no longer being written when it is sent, but the code does not guarantee it.

Take a device that logged only a few dozen short lines in two minutes, less than one buffer's worth. Today none of that has reached disk when the callback runs. The file exists because the FileOutputStream created it, so uploadPendingLog sees it and sends an empty or nearly empty file. The lines are flushed a moment later into a file that has already been uploaded, and the next cycle writes a new minute-stamped file, so they never reach the server. With the fix, stopLogging waits for the copy thread to close the writer before the callback runs, and the same file is sent with all of those lines. On a busy device only the last partial buffer is at stake, but it is the same loss.

Keeping the copy thread in a field and joining it is the natural fix, because the writer's close is the only point where the file is known to be complete. I considered flushing after every line in writeLogLines. That would still race with the final line and add a write per log line. Reading the file from a separate thread while it is open is the real problem, and flushing does not remove it. I will also make `recording` volatile. The copy thread reads it in a loop, and without that nothing guarantees it sees stopLogging clear it. Destroying the process is what ends the loop in practice, but the flag is documented as the first stop.

The join is bounded by a fixed timeout, so a read that somehow does not return cannot hang the timer thread or an outside caller of stopLogging. After the timeout the callback runs as it does today. I read the thread into a local and clear the field before joining, and I skip the join when the current thread is the copy thread itself, which cannot happen today but would otherwise stall for the full timeout. The join sits after the timer is cancelled and before the callback. If the join is interrupted, I restore the interrupt flag and carry on. startLogging only changes by storing the thread before starting it.

A test should start logging with a stand-in reader that produces fewer bytes than the writer buffers, then call stopLogging with a callback that reads the file's length. Today that length can be zero. With the fix it must equal the bytes produced.

@@ -35,7 +35,12 @@
 
     private Process process;
     // 标识是否正在录制
-    private boolean recording = false;
+    // volatile so the copy thread sees stopLogging clear it
+    private volatile boolean recording = false;
+    // Thread copying logcat output into the current file
+    private Thread copyThread;
+    // Upper bound on waiting for the copy thread to close the file
+    private static final long COPY_THREAD_JOIN_MS = 5000;
     // 当前日志文件名
     private String logFileName;
     // 日志存储目录
@@ -166,7 +171,8 @@
             // Set before the copy thread starts, so the thread's loop condition is already true.
             recording = true;
 
-            new Thread(() -> writeLogLines(reader)).start();
+            copyThread = new Thread(() -> writeLogLines(reader));
+            copyThread.start();
 
             // 每两分钟轮转一次日志
             rotateTimer = new Timer();
@@ -202,6 +208,17 @@
             rotateTimer.cancel();
             rotateTimer = null;
         }
+        // Waits for the copy thread to flush and close the file, so the callback (the upload
+        // during rotation) sees every copied line. Bounded so a stuck read cannot hang the caller.
+        Thread thread = copyThread;
+        copyThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(COPY_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The callback runs on the calling thread; during rotation, that is the timer thread.
         if (onSuccess != null) {
             onSuccess.onSuccess();
